When the pen delivers more payload than the packet buffer has room for, everything past the free space is silently thrown away. Those strokes are lost, and because the cut need not fall on a packet boundary, the bytes kept from that delivery can be joined to unrelated bytes from the next one.

Please make the feed accept payloads of any size, in both data mode 0 and data mode 1, so that every received payload byte reaches the parser in order. Payloads that already fit must be handled exactly as they are today, including leftover bytes carried between runs.

The feed copies what the pen last delivered into packetBuffer, and in both data modes the amount copied is capped by packetBuffer.length minus packetBufferLength. The cap keeps the copy inside the array, but nothing ever comes back for the bytes beyond it. The comment above the mode 1 copy says so openly: bytes beyond the free space are dropped. Mode 0 applies the same cap to its length-prefixed payload, with the same result.

The loss is worse than a gap in a stroke. Suppose a 64-byte buffer already holds 4 bytes, mode 1 is active, 80 bytes arrive, and trimPacketBuffer removes nothing. Today 60 bytes are copied, the buffer is full at 64, 60 of those go to the parser and 4 stay behind. The last 20 received bytes vanish. The 4 kept bytes are the start of a packet whose ending was among the lost ones, so the next delivery is glued onto the wrong prefix. Whether trimPacketBuffer can find its way back from that I would have to check, but the feed should not create the situation.

The buffer itself does not need to be bigger. Once a round of parsing is finished, packetBufferLength is reduced modulo 6, so at most 5 bytes remain and nearly the whole buffer is free again. The rest of the payload can therefore go through in further passes: copy what fits, trim, parse the whole packets, keep the remainder, repeat. To the parser that looks like the same bytes arriving in smaller deliveries, a case the carry-over between runs already serves.

I considered two other ways. Enlarging packetBuffer would mean touching the fragment that owns it, and would only move the limit. Parsing straight out of the received array would avoid copying, but a packet that begins in the leftover bytes and ends in the new ones still has to be assembled somewhere, and trimPacketBuffer takes no argument, so it presumably works on the fragment's own buffer. Repeating the existing steps is the smallest way that keeps both calls as they are.

The two modes differ only in where the payload lies. In mode 1 it runs from index 0 to the end of the array. In mode 0 it starts at index 1 and its size is the smaller of the first byte and the array length minus one. After that, both do the same copy, trim and split, and the mode 0 comment itself calls it the same split as in mode 1. So I work out position and end up front and let one loop serve both modes, instead of writing the same loop twice. Any other mode, or a mode 0 array whose first byte has its top bit set, still does nothing: the method returns before the loop.

With the example above, the first pass does what happens today and leaves position at 60 with 4 bytes in the buffer. The second pass copies min(20, 60), which is 20, for 24 bytes in total, and all 24 are handed over. The parser sees 84 bytes, or 14 packets, instead of 60 bytes, and nothing is left over. For a payload that fits, take mode 0 with a first byte of 10, an array of 11 and 3 bytes already buffered: position is 1, end is 11, one pass copies 10, 12 of the 13 bytes are parsed and 1 is kept, just as now.

The loop has to end in every case. It checks its condition after the pass, so an empty mode 0 payload still gets its one trim and parse attempt, which matches the present behaviour. It goes round again only while payload remains and the buffer has free space, so each further pass copies at least one byte. A buffer too small to hold one 6-byte packet could fill up without being emptied. In that case the loop stops and the rest is dropped, as today, rather than spinning.

Spreading the work over several passes also lengthens the time during which DrawFragment2.receivedData is read. That field is static, and a Bluetooth callback probably replaces it from another thread. If it changed between passes, position and end would describe the wrong array. I take the reference once at the start and use only that. The empty System.out.println() sits inside the loop, so an oversized payload prints one blank line per pass.

A test should feed the 80-byte case in mode 1 and a mode 0 payload larger than the free space, then check that the joined parser input equals the leftover bytes plus the full payload. It should also pin a fitting payload to a single parse call with the same remainder as before, a zero-length mode 0 payload, and a mode 0 array with the top bit set that leaves the buffer alone.

@@ -4,7 +4,8 @@
  * the buffer so the next run can complete them. In data mode 1 the whole received array is
  * payload. In data mode 0 only arrays whose first byte has its top bit clear are used, and that
  * first byte gives the payload length. The buffer and its fill count live on the owner's
- * drawFragment and carry over from one run to the next.
+ * drawFragment and carry over from one run to the next. A payload larger than the free space in
+ * the buffer goes through it in several passes.
  */
 package com.melravan.whiteboard;
 
@@ -19,21 +20,37 @@
 
     @Override
     public final void run() {
-        if (DrawFragment2.receivedData != null && DrawFragment2.receivedData.length > 0) {
+        // Keep one reference, so that all passes read the same array
+        byte[] received = DrawFragment2.receivedData;
+        if (received != null && received.length > 0) {
             int i;
             int i2;
+            // The payload still to be copied is received[position] up to, not including, received[end]
+            int position;
+            int end;
             if (PenProtocol.dataMode == 1) {
-                // The copy is capped by the free space left in packetBuffer, and bytes beyond it
-                // are dropped. Example: a 64-byte buffer holding 60 bytes takes only 4 of 10
-                // received bytes.
-                int length = Math.min(DrawFragment2.receivedData.length,
+                position = 0;
+                end = received.length;
+            } else if (PenProtocol.dataMode == 0 && (received[0] & 128) == 0) {
+                // The first byte holds the payload length
+                position = 1;
+                end = 1 + Math.min(received[0], received.length - 1);
+            } else {
+                return;
+            }
+            do {
+                // Each pass is capped by the free space left in packetBuffer, and the next pass
+                // takes the bytes beyond it. Example: a 64-byte buffer holding 4 bytes takes 60 of
+                // 80 payload bytes in the first pass and the other 20 in the second.
+                int length = Math.min(end - position,
                         this.owner.drawFragment.packetBuffer.length - this.owner.drawFragment.packetBufferLength);
                 for (i = 0; i < length; i++) {
-                    this.owner.drawFragment.packetBuffer[this.owner.drawFragment.packetBufferLength + i] = DrawFragment2.receivedData[i];
+                    this.owner.drawFragment.packetBuffer[this.owner.drawFragment.packetBufferLength + i] = received[position + i];
                 }
 				System.out.println();
 				
                 this.owner.drawFragment.packetBufferLength = length + this.owner.drawFragment.packetBufferLength;
+                position += length;
 				
                 // trimPacketBuffer runs before whole packets are counted, so the count uses
                 // whatever length it leaves.
@@ -52,30 +69,9 @@
                     }
                     this.owner.drawFragment.packetBufferLength %= 6;
                 }
-            } else if (PenProtocol.dataMode == 0 && (DrawFragment2.receivedData[0] & 128) == 0) {
-                // The first byte holds the payload length
-                i = Math.min(DrawFragment2.receivedData[0], DrawFragment2.receivedData.length - 1);
-                i = Math.min(i, this.owner.drawFragment.packetBuffer.length - this.owner.drawFragment.packetBufferLength);
-				
-                for (i2 = 0; i2 < i; i2++) {
-                    this.owner.drawFragment.packetBuffer[this.owner.drawFragment.packetBufferLength + i2] = DrawFragment2.receivedData[i2 + 1];
-                }
-				System.out.println();
-				
-                this.owner.drawFragment.packetBufferLength += i;
-                this.owner.drawFragment.trimPacketBuffer();
-                if (this.owner.drawFragment.packetBufferLength >= 6) {
-                    // Same split as in mode 1: 13 buffered bytes parse 12 and keep 1.
-                    i2 = this.owner.drawFragment.packetBufferLength - this.owner.drawFragment.packetBufferLength % 6;
-					
-                    DrawFragment2.parsePenData(this.owner.drawFragment, this.owner.drawFragment.packetBuffer, i2);
-                    for (i = 0; i < this.owner.drawFragment.packetBufferLength % 6; i++) {
-                        this.owner.drawFragment.packetBuffer[i] = this.owner.drawFragment.packetBuffer[i2 + i];
-                    }
-					
-                    this.owner.drawFragment.packetBufferLength %= 6;
-                }
-            }
+                // Without free space another pass could not copy anything, so stop then as well
+            } while (position < end
+                    && this.owner.drawFragment.packetBufferLength < this.owner.drawFragment.packetBuffer.length);
         }
     }
 }
